The skill card's title and subtitle are fixed per skill key inside the fragment. The page that builds these cards from its configuration cannot change the wording without a code change. A card whose key matches none of the four known skills also shows only the layout's placeholder texts. Callers should be able to pass an optional title and subtitle through the fragment arguments. These should replace the built-in texts when present and non-empty. There should also be a single convenient way to create a configured card. Existing callers that pass only the skill key must see exactly what they see today.

Today initView reads the arguments bundle once and takes the skill key stored under the class's simple name. It switches on that key, and each of the four branches hard-codes a gradient, a title, a subtitle and a Lottie folder and file pair. Nothing else in the bundle is consulted. The texts on the card are therefore fixed by whichever branch matches. When the key matches no branch, the switch simply falls through, and titleView and descView keep whatever the layout defines. The caller that creates these fragments puts config.getName() under the simple-name key and nothing more. Any copy change or localisation of the card wording currently means editing this class.

What I want is an optional override. The built-in texts stay as the defaults, and a caller may additionally supply a title and a subtitle in the same bundle. Only the two text views are affected. The gradient, the animation and the gallery mode chosen in onVipClick remain tied to the skill key, because those depend on drawables, asset folders and editor mode codes that must match each other. Letting a caller swap them by argument would invite broken combinations.

I apply the overrides after the switch, not inside each case. That puts the logic in one place and makes it apply to all four keys and to unknown keys alike. An unknown key with a supplied title then at least shows that title instead of the layout placeholder, although taps still do nothing because onVipClick's switch is untouched. An absent value, a null value or an empty string keeps the text the switch already set. TextUtils.isEmpty covers all three, so I import android.text.TextUtils. I prefer that to a hand-written null-and-length check, since it is the platform's standard helper for this.

The keys themselves become public constants, ARG_TITLE and ARG_DESC, beside the view fields. Callers have to use the exact names, and string literals scattered across callers would drift. I keep the existing simple-name key for the skill type exactly as it is. The known caller writes it by hand, and that must keep working.

To save callers from assembling the bundle themselves, I add a static newInstance taking the skill key, title and subtitle. It puts the key under the simple name, puts both optional texts, and calls setArguments on a new fragment. Passing null for title or desc is fine, since getString returns null later and the default text stays. The existing construction with new CommonSkillFragment() and a hand-built bundle keeps compiling and behaves identically.

One existing comment becomes inaccurate. The doc on skillType says an unknown key leaves the card with its layout defaults. With overrides that is only true for the parts not supplied, so I reword it to mention the supplied title or subtitle. The null-key behaviour does not change. The switch on a null skillType still throws before the override code is reached, so I make no claim that this path got safer.

Two examples show the effect. With key "native_main_plus_comic" and no extra arguments, the card shows "卡通人像" and "日漫、3D、手绘风" before and after, and a tap still resets bgEditor to 4 and opens the gallery with login and 1999. With the same key and a title of "动漫头像" under ARG_TITLE, the present code ignores that entry and shows "卡通人像". The new code shows "动漫头像" while keeping the subtitle "日漫、3D、手绘风" and the same orange gradient and comic animation. With an unknown key such as "native_main_plus_x" and a title, the card now shows that title over the layout's default background, and taps remain inert.

A test should cover several cases. Without the new keys, all four branches render the same texts. A non-empty title or subtitle replaces only its own view. An empty string or null leaves the branch text in place. newInstance produces a bundle whose skill key is readable under the simple name. Finally, onVipClick's mode codes are unaffected by any override.

@@ -9,6 +9,7 @@
 package vch.qqf.image.review.oneplusone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +38,19 @@
 
 
     /**
+     * Optional argument key for a title that replaces the built-in title of the skill card.
+     */
+    public static final String ARG_TITLE = "skill_title";
+
+    /**
+     * Optional argument key for a subtitle that replaces the built-in subtitle of the skill card.
+     */
+    public static final String ARG_DESC = "skill_desc";
+
+    /**
      * Skill key read from the arguments that selects both the card content and the gallery mode; a
-     * key outside the four cases leaves the card with its layout defaults and makes taps do
-     * nothing.
+     * key outside the four cases leaves the card with its layout defaults, apart from any title or
+     * subtitle supplied under ARG_TITLE or ARG_DESC, and makes taps do nothing.
      */
     private String skillType;
 
@@ -111,6 +122,16 @@
                 trackEvent(0.06478321568404266, "uetaohju");
                 lottieView.playAnimation();
                 break;
+        }
+
+        // A caller may replace the built-in texts; an absent or empty value keeps the text set above.
+        String customTitle = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        String customDesc = arguments.getString(ARG_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            descView.setText(customDesc);
         }
     }
 
@@ -163,6 +184,20 @@
     }
 
     /**
+     * Creates a skill card for the given key; a non-empty title or desc replaces the built-in
+     * title or subtitle, while null or empty values keep them.
+     */
+    public static CommonSkillFragment newInstance(String skillType, String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonSkillFragment.class.getSimpleName(), skillType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as recordMetric does, so their calls
      * throughout the class change no fragment state.
      */
